The code login step sends the mobile number, verification code and display name exactly as typed. People often type or paste numbers with spaces, dashes, dots or brackets, codes with a stray space or trailing newline, and names with leading or trailing blanks. The server then gets a number or code that differs from what it issued and refuses it. The user sees a "wrong code" state with no clue why.

Separators should be stripped from the number, whitespace from the code, and the name trimmed before anything is sent. A missing name must still mean the first round.

Today both constructors copy `mobile`, `code` and `name` straight into fields, and `sendRequest` puts them unchanged into the `DataType` for command 20.22. Nothing between the text field and the wire cleans them up. The server matches the mobile and code against what it issued, so any formatting a person adds turns a correct entry into a mismatch. `handleResponse` maps result 1, and anything unknown, to `ToggleState().setCodeAccepted(false)`. So formatting noise looks to the user exactly like a wrong code. That is the gap I want to close, and it belongs to this step, because it builds the request from raw user input.

Here is a concrete case. Say the user enters "0912 345-6789" and pastes the code as " 4821\n". Today the request carries mobile "0912 345-6789" and code " 4821\n". If the server keys on the digits, it probably answers with a refusal, and the UI shows the code as rejected. After the change the request carries mobile "09123456789" and code "4821", which is what the user meant. For a second round with the name "  Ari ", the name key today is "  Ari ". It becomes "Ari".

I normalize in the constructors and not in `sendRequest`. The fields then hold the values that are actually sent, and both constructors apply the same rule. `LoginFlow` resends the stored code with a name for the second round. Normalizing again there is harmless, because each helper is idempotent: stripping separators from an already stripped string changes nothing. I keep the helpers static and package-private so a test can call them directly, without a connection or dispatcher.

For the mobile number I remove only whitespace, '-', '.', '(' and ')'. A leading '+' and every other character stay as they are. I don't want to reduce the number to digits, because that could quietly turn garbage into something that looks valid, or drop a '+' the server relies on. Removing only separators keeps the server as the judge of validity. For the code I remove all whitespace, including inner spaces, since codes are often shown in groups. I don't touch the case or the other characters. For the name I only trim, because inner spaces are part of a display name.

Null handling matters because of the round logic. The first constructor sets `name` to null, and that null is what makes `sendRequest` leave out the name key. It also decides in `handleResponse` whether result 0 posts `ModeFlag(0)` or a `ToggleState` with `codeAccepted` true. The name helper must return null for null and never invent a value. The mobile and code helpers also pass null through, so a null argument still reaches `params.put` as it does today.

A name made only of whitespace becomes an empty string, not null. It stays a second-round request with the name key present, the same as today apart from the trimming. I leave it to the server to reject it. Turning it into null would switch the request to the first-round shape and change which event result 0 posts, and that is not what this task asks for.

The rest stays as it is. The command string, the parameter keys, the result mapping, and the id and token stored in the credentials are all unchanged. The class header comment gets one sentence saying that the inputs are cleaned before sending, so it keeps describing what the step does.

A test should pin down the following cases:
- `normalizeMobile("+49 (0)30 123-45.67")` gives "+49030123 4567" without its space, that is "+490301234567".
- `normalizeMobile(null)` is null.
- `normalizeCode(" 12 34\t")` gives "1234".
- `normalizeName("  Ari ")` gives "Ari", and `normalizeName(null)` stays null.
- A first-round step still sends no name key.
- Applying any helper twice gives the same result as applying it once.

@@ -1,7 +1,8 @@
 /*
  * Sends the mobile number and verification code as command 20.22, adding a display name in the
  * second round, and turns the reply's result into UI events. On result 0 it stores the returned id
- * and token as user name and password, which SessionLoginStep later sends.
+ * and token as user name and password, which SessionLoginStep later sends. Before sending, typed
+ * separators are stripped from the number, whitespace from the code, and the name is trimmed.
  */
 package games.subra.client.android;
 
@@ -12,17 +13,18 @@
 
     public CodeLoginStep(Connection connection, EventRegistry dispatcher, TaskDispatcher sender, CredentialStore credentials, String mobile, String code) {
         super(connection, dispatcher, sender, credentials);
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = normalizeMobile(mobile);
+        this.code = normalizeCode(code);
         // A null name marks the first round, and sendRequest then leaves out the name key.
         this.name = null;
     }
 
     public CodeLoginStep(Connection connection, EventRegistry dispatcher, TaskDispatcher sender, CredentialStore credentials, String mobile, String code, String name) {
         super(connection, dispatcher, sender, credentials);
-        this.mobile = mobile;
-        this.code = code;
-        this.name = name;
+        this.mobile = normalizeMobile(mobile);
+        this.code = normalizeCode(code);
+        // normalizeName keeps null as null, so the round is still decided by whether a name was given.
+        this.name = normalizeName(name);
     }
 
     @Override
@@ -39,6 +41,42 @@
     @Override
     protected String getCommand() {
         return "20.22";
+    }
+
+    // Drops whitespace, '-', '.', '(' and ')'; a leading '+' and all other characters stay for the server to judge.
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Codes are often shown or pasted in groups, so every whitespace character is removed.
+    static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Only the ends are trimmed; inner spaces belong to the display name.
+    static String normalizeName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
